The withdraw and punch card pages only open correctly when the configured server base address ends with a slash; without one, the host or last path segment runs straight into the page path. Let the base address work with or without its trailing slash.

Both web page tasks build their address by formatting the server base directly against a path that starts with luckybrush. Nothing is placed between the two, and the comment above the withdraw task admits that the base must end with a separator. That makes a small configuration detail decisive: a base ending in /api yields /apiluckybrush/account/withdraw, which is a different path altogether, and a bare host would be turned into a different host name. The code gives no sign of this beyond a page that fails to load.

I want the join to supply the separator when the base lacks it. Putting a slash into the two format strings would be shorter, but it would double the slash for every base that already ends with one, which is the form the code requires today. Checking the ending inside each lambda would repeat the same rule twice. One private helper that takes the page path keeps the rule in a single spot, and both tasks can call it.

With the new lines, a base ending in /api gives /api/luckybrush/account/withdraw, and one ending in /api/ gives exactly the same address, as it does now. The punch card path behaves alike: /api/ still leads to /api/luckybrush/clockcard/card. The base must still be read when a task fires, so the helper is called inside the lambdas and stores nothing. Formatting tolerates a null base without throwing, so I convert the value with String.valueOf before looking at its ending. A null or empty base gives a slightly different string than before, but it has no host in either case.

The comment about the required separator becomes false and has to say that the slash is optional. A test should fire each task with a base with and without the slash and compare the full address handed to the web view, including that an already terminated base gains no second slash.

@@ -33,12 +33,11 @@
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
-        // The withdraw page URL is the server base followed by the path, so the base must end with a
-        // separator for the URL to be well formed.
+        // The withdraw page URL is the server base followed by the path; the base may come with or
+        // without a trailing separator.
         ResponseValidator.getInstance().registerTask("qfq_video_withdraw", () -> {
             AdManager2.getInstance().openWebView(ActivityUtils.getTopActivity(),
-                    new WebConfig().setUrl(String.format("%sluckybrush/account/withdraw",
-                            AdManager2.getInstance().getBaseUrl())));
+                    new WebConfig().setUrl(buildPageUrl("luckybrush/account/withdraw")));
         });
         // The lambda runs only when the task fires, so the URL and the top activity are read at
         // that moment, not at registration.
@@ -46,8 +45,7 @@
             AdManager2.getInstance().openWebView(
                     ActivityUtils.getTopActivity(),
                     new WebConfig()
-                            .setUrl(String.format("%sluckybrush/clockcard/card",
-                                    AdManager2.getInstance().getBaseUrl())));
+                            .setUrl(buildPageUrl("luckybrush/clockcard/card")));
         });
         // Only the exact meta value "drama" turns the new dialog on; any other or missing value
         // turns it off. Calling equals on the literal means a null result cannot throw.
@@ -68,4 +66,13 @@
         RingtoneConfig.register("native_ks_show", KsNativeShowHandler.class);
         return super.create(context);
     }
+
+    // Appends a page path to the current server base, adding a separator only when the base does
+    // not already end with one.
+    private static String buildPageUrl(String path) {
+        // valueOf keeps a missing base from throwing here.
+        String baseUrl = String.valueOf(AdManager2.getInstance().getBaseUrl());
+        String separator = baseUrl.endsWith("/") ? "" : "/";
+        return baseUrl + separator + path;
+    }
 }
